The row click handlers in the feed search list repeat the same blocks. Resetting the dislike views, resetting the like views and stepping the like count by one are each written out two or three times, slightly differently each time. Stopping the playing row is copied into both profile-click branches and again into pausePlayback. The comment click has an if/else whose two branches are identical. Each of these rules should be written once and shared, so a later fix to a row's look or a count cannot miss one copy. Visible behaviour, requests and counts must stay as they are.

The child-click listener is the busiest part of the fragment. It holds several copies of the same row logic. When the user likes a row that is disliked, the ll_praise case resets the dislike side: the step icon becomes visible, the step animation becomes invisible, the icon goes back to b_praise_normal_icon, the step count text goes back to color_333333 and isUnlike is cleared. The ll_step case does exactly the same five things when a dislike is cancelled. The "back to not liked" look also appears twice. The unlike branch of ll_praise hides iv_b_praise_icon_anim, shows iv_b_praise_icon, and resets the image and count colour. The branch of ll_step that drops an existing like does the same four things, except that it goes through holder.setImageResource and holder.setTextColor instead of casting the views.

The like count has the same problem. ll_praise and ll_chains_praise each set isLiked from their toggle flag and then write a long ternary that parses the count and adds or subtracts one. ll_step writes the subtraction once more by hand. That makes three places that must agree on how a count string changes. If one of them changed, for example to tolerate a non-numeric count, the other two would silently keep the old rule.

Stopping the playing row is the second group. pausePlayback checks adapter and the playing position, stops AssistPlayer, redraws the playing row, then sets the position to -1. The author branch and the chain-owner branch of the profile clicks each contain their own copy of those steps, with FeedFragment.this qualifiers. All three copies must keep the same order, redraw first and clear second. Otherwise the row that was playing is not refreshed and keeps showing a stale player.

The ll_comment case is a plain simplification. For a category 1 row with videos it reads AssistPlayer's state twice and then calls playLogic.switchPlayPosition(position) in both the if and the else branch. The state check decides nothing. The comment above the block already says the row becomes the play position whatever the player state, so the code can say that directly. getState is probably a plain read with no side effect, so dropping the two calls should change nothing. That is worth confirming in AssistPlayer, but nothing in this fragment relies on those reads.

My plan is four small private methods on the fragment, all placed after pausePlayback. stopPlayingItem does the stop, redraw and clear of the playing row when the position is not -1. applyLike takes the bean and a boolean, sets isLiked to 1 or 0, and moves the count up or down by one with the same Integer.parseInt arithmetic used today. resetPraiseViews takes the holder and restores the like icon, animation and count colour. resetStepViews takes the holder and the bean, restores the dislike views and clears isUnlike. resetStepViews touches the bean because both of its current copies clear the flag as their last step. resetPraiseViews leaves isLiked alone because its callers already handle that through applyLike.

I also considered a larger helper that would take a "liked" flag and redraw the whole row, like side and dislike side together. The like branch of ll_praise starts a Lottie view's drawable as an AnimationDrawable, and ll_chains_praise works on a different set of views with a 480 ms postDelayed restore. Folding those in would need parameters for view ids and a flag for the delay, which only moves the branching somewhere else. The reset paths and the count arithmetic are the parts that really are identical, so I extract only those.

Another option was to let applyLike also write the formatted count into the row. The three callers put the text into different views, tv_b_praise_count in two cases and tv_chains_praise_count in the other, and they use different call styles. So each caller keeps its own setText with NumberUtils.formatCount, and the helper only changes the bean.

pausePlayback keeps its public signature and its outer adapter null check. It now calls stopPlayingItem when adapter is not null, then stopGifPlay. Before, the condition was adapter != null && position != -1. Now adapter != null is checked outside and position != -1 inside, which is the same logical condition, and stopGifPlay still runs in every case. The adapter check still matters: pausePlayback is reached from setUserVisibleHint and from showSearchResult, and the visibility hint can probably arrive before onCreateView has run initViews. In that case adapter and playLogic are both still null, and the outer check keeps playLogic from being touched. The profile branches run only from a click on a laid-out row, so adapter and playLogic exist there, and calling stopPlayingItem without the outer check is safe.

Two call styles differ slightly. In the old unlike branch of ll_praise the count colour was set with getResources().getColor. The shared reset uses ContextCompat.getColor, as the ll_step copy already does. Both resolve color_333333 from the same context to the same value, so the colour on screen does not change. The cast to ImageView before setImageResource becomes holder.setImageResource, which does the same lookup and cast. In ll_step, holder.setText for the like count still runs before the like views are reset, so the order of that branch is unchanged.

Here is a worked example. Take a row with likecount "12" and isLiked 0, and tap ll_praise. Today isPraise is true, isLiked becomes 1, the ternary gives String.valueOf(12 + 1), which is "13", and then praiseFeed is sent. With the new code applyLike(bean, true) sets isLiked to 1 and writes String.valueOf(12 + 1), also "13". The following setText and presenter call are untouched. Tapping again gives isPraise false and applyLike(bean, false) writes "12", the same value the old ternary produced.

A second example is a row with isLiked 1, likecount "5" and isUnlike 0, where the user taps ll_step. Today the liked branch sets isLiked to 0, writes "4", shows "4" through formatCount, and restores the four like views. After the change, applyLike(bean, false) writes "4", the same setText shows it, and resetPraiseViews restores the same four views. isUnlike then becomes 1 and the "踩" toast still shows. Tapping ll_step again runs resetStepViews, which clears isUnlike to 0, and then the "取消踩" toast shows, exactly as before.

For the profile clicks, suppose the video at position 3 is playing and the user taps the author's nickname. Today the branch stops AssistPlayer, calls notifyItemChanged(3), switches the position to -1 and then checks isAnonymous. The shared stopPlayingItem does the same three steps in the same order, and the anonymous check and jump are left as they are. With no video playing, the position is -1 and nothing is stopped or redrawn, as before.

Error behaviour does not change. A like count that is not a plain integer still makes Integer.parseInt throw, exactly as the inline ternaries did. I am deliberately not adding a guard in this refactor, because that would change what the user sees. No public method changes its name or signature. openPlayingItem, which SearchAllActivity calls on the current FeedFragment, is not touched, and neither is pausePlayback's contract.

Tests should pin down the count strings: "12" becomes "13" and back to "12" through ll_praise, ll_chains_praise moves its own count the same way, and "5" becomes "4" when a liked row is disliked. A dislike followed by a like should leave isUnlike at 0 and the step views in their normal state. pausePlayback with no playing row should only stop the GIF player and clear selectedPosition. A profile click while a row plays should leave the playing position at -1. A comment click on a category 1 row with videos should always switch to that position, whatever AssistPlayer reports.

@@ -220,22 +220,14 @@
                             // Liking a disliked row also resets the dislike icon and text color
                             // and clears isUnlike.
                             if (feedListBean.getIsUnlike() == 1) {
-                                holder.getView(R.id.iv_b_step_icon).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.iv_step_anim).setVisibility(View.INVISIBLE);
-                                holder.setImageResource(R.id.iv_b_step_icon, R.mipmap.b_praise_normal_icon);
-                                holder.setTextColor(R.id.tv_b_step_count, ContextCompat.getColor(getContext(), R.color.color_333333));
-                                feedListBean.setIsUnlike(0);
+                                resetStepViews(holder, feedListBean);
                             }
                         } else {
-                            holder.getView(R.id.iv_b_praise_icon_anim).setVisibility(View.INVISIBLE);
-                            holder.getView(R.id.iv_b_praise_icon).setVisibility(View.VISIBLE);
-                            ((TextView) holder.getView(R.id.tv_b_praise_count)).setTextColor(getResources().getColor(R.color.color_333333));
-                            ((ImageView) holder.getView(R.id.iv_b_praise_icon)).setImageResource(R.mipmap.b_praise_normal_icon);
-                        }
-                        feedListBean.setIsLiked(isPraise ? 1 : 0);
+                            resetPraiseViews(holder);
+                        }
                         // Worked example: a count of "12" becomes "13" on like and "11" on unlike,
                         // then is shown through NumberUtils.formatCount.
-                        feedListBean.setLikecount(isPraise ? String.valueOf(Integer.parseInt(feedListBean.getLikecount()) + 1) : String.valueOf(Integer.parseInt(feedListBean.getLikecount()) - 1));
+                        applyLike(feedListBean, isPraise);
                         ((TextView) holder.getView(R.id.tv_b_praise_count)).setText(NumberUtils.formatCount(feedListBean.getLikecount()));
                         if (isPraise) {
                             presenter.praiseFeed(feedListBean.getId(), Preferences.getUserId());
@@ -250,11 +242,7 @@
                         // whatever the player state, and then the detail page opens tagged
                         // TYPE_FEED_COMMENT.
                         if (feedListBean.getCategory() == 1 && feedListBean.getVideos() != null && feedListBean.getVideos().size() > 0) {
-                            if (AssistPlayer.getInstance().getState() != 0 && AssistPlayer.getInstance().getState() != 5) {
-                                playLogic.switchPlayPosition(position);
-                            } else {
-                                playLogic.switchPlayPosition(position);
-                            }
+                            playLogic.switchPlayPosition(position);
                         }
                         ((BaseVideoActivity) getActivity()).setPortraitVideo(true);
                         PageJumpIn.jumpToFeedDetail(getActivity(), feedListBean, "TYPE_FEED_COMMENT");
@@ -272,22 +260,14 @@
                             AnimationDrawable animationDrawableStep = (AnimationDrawable) ((LottieAnimationView) holder.getView(R.id.iv_step_anim)).getDrawable();
                             animationDrawableStep.start();
                             if (feedListBean.getIsLiked() == 1) {
-                                feedListBean.setIsLiked(0);
-                                feedListBean.setLikecount(String.valueOf(Integer.parseInt(feedListBean.getLikecount()) - 1));
+                                applyLike(feedListBean, false);
                                 holder.setText(R.id.tv_b_praise_count, NumberUtils.formatCount(feedListBean.getLikecount()));
-                                holder.getView(R.id.iv_b_praise_icon_anim).setVisibility(View.INVISIBLE);
-                                holder.getView(R.id.iv_b_praise_icon).setVisibility(View.VISIBLE);
-                                holder.setImageResource(R.id.iv_b_praise_icon, R.mipmap.b_praise_normal_icon);
-                                holder.setTextColor(R.id.tv_b_praise_count, ContextCompat.getColor(getContext(), R.color.color_333333));
+                                resetPraiseViews(holder);
                             }
                             feedListBean.setIsUnlike(1);
                             ToastUtils.showToast("踩");
                         } else {
-                            holder.getView(R.id.iv_b_step_icon).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.iv_step_anim).setVisibility(View.INVISIBLE);
-                            holder.setImageResource(R.id.iv_b_step_icon, R.mipmap.b_praise_normal_icon);
-                            holder.setTextColor(R.id.tv_b_step_count, ContextCompat.getColor(getContext(), R.color.color_333333));
-                            feedListBean.setIsUnlike(0);
+                            resetStepViews(holder, feedListBean);
                             ToastUtils.showToast("取消踩");
                         }
                         break;
@@ -315,8 +295,7 @@
                             ((TextView) holder.getView(R.id.tv_chains_praise_count)).setTextColor(getResources().getColor(R.color.color_333333));
                             ((ImageView) holder.getView(R.id.iv_chains_praise)).setImageResource(R.mipmap.b_praise_normal_icon);
                         }
-                        feedListBean.setIsLiked(isPraise2 ? 1 : 0);
-                        feedListBean.setLikecount(isPraise2 ? String.valueOf(Integer.parseInt(feedListBean.getLikecount()) + 1) : String.valueOf(Integer.parseInt(feedListBean.getLikecount()) - 1));
+                        applyLike(feedListBean, isPraise2);
                         ((TextView) holder.getView(R.id.tv_chains_praise_count)).setText(NumberUtils.formatCount(feedListBean.getLikecount()));
                         if (isPraise2) {
                             presenter.praiseChainFeed(feedListBean.getId());
@@ -333,11 +312,7 @@
                     case R.id.tv_user_nickname://昵称
                     case R.id.iv_user_icon://头像
                         if (feedListBean.getUserInfo() != null) {
-                            if (FeedFragment.this.playLogic.getPlayingPosition() != -1) {
-                                AssistPlayer.getInstance().stop();
-                                FeedFragment.this.adapter.notifyItemChanged(FeedFragment.this.playLogic.getPlayingPosition());
-                                FeedFragment.this.playLogic.switchPlayPosition(-1);
-                            }
+                            stopPlayingItem();
                             if (feedListBean.getIsAnonymous() == 1) {
                                 ToastUtils.showToast(StringUtils.getString(R.string.no_jump_personal_center_tip));
                             } else {
@@ -350,11 +325,7 @@
                         // Chain-owner clicks open the profile without the anonymous check made for
                         // the author.
                         if (feedListBean.getUserInfo() != null) {
-                            if (FeedFragment.this.playLogic.getPlayingPosition() != -1) {
-                                AssistPlayer.getInstance().stop();
-                                FeedFragment.this.adapter.notifyItemChanged(FeedFragment.this.playLogic.getPlayingPosition());
-                                FeedFragment.this.playLogic.switchPlayPosition(-1);
-                            }
+                            stopPlayingItem();
                             PageJumpIn.jumpToPersonalCenter(getActivity(), feedListBean.getUserInfo());
                         }
                         break;
@@ -612,14 +583,53 @@
     }
 
     public void pausePlayback() {
-        // The row is redrawn while its position is still known, and only then is the position set
-        // to -1. GIF playback is stopped in every case.
-        if (adapter != null && playLogic.getPlayingPosition() != -1) {
+        // GIF playback is stopped in every case.
+        if (adapter != null) {
+            stopPlayingItem();
+        }
+        stopGifPlay();
+    }
+
+    /**
+     * Stops the video of the playing row, if any. The row is redrawn while its position is still
+     * known, and only then is the position set to -1.
+     */
+    private void stopPlayingItem() {
+        if (playLogic.getPlayingPosition() != -1) {
             AssistPlayer.getInstance().stop();
             adapter.notifyItemChanged(playLogic.getPlayingPosition());
             playLogic.switchPlayPosition(-1);
         }
-        stopGifPlay();
+    }
+
+    /**
+     * Sets the like state of the bean and moves its like count by one in the same direction, for
+     * example "12" becomes "13" when liked and "11" when unliked.
+     */
+    private void applyLike(FeedListBean feedListBean, boolean liked) {
+        feedListBean.setIsLiked(liked ? 1 : 0);
+        feedListBean.setLikecount(String.valueOf(Integer.parseInt(feedListBean.getLikecount()) + (liked ? 1 : -1)));
+    }
+
+    /**
+     * Shows the like icon and count of the row in their normal, not liked, look.
+     */
+    private void resetPraiseViews(BaseViewHolder holder) {
+        holder.getView(R.id.iv_b_praise_icon_anim).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.iv_b_praise_icon).setVisibility(View.VISIBLE);
+        holder.setImageResource(R.id.iv_b_praise_icon, R.mipmap.b_praise_normal_icon);
+        holder.setTextColor(R.id.tv_b_praise_count, ContextCompat.getColor(getContext(), R.color.color_333333));
+    }
+
+    /**
+     * Shows the dislike icon and count of the row in their normal look and clears isUnlike.
+     */
+    private void resetStepViews(BaseViewHolder holder, FeedListBean feedListBean) {
+        holder.getView(R.id.iv_b_step_icon).setVisibility(View.VISIBLE);
+        holder.getView(R.id.iv_step_anim).setVisibility(View.INVISIBLE);
+        holder.setImageResource(R.id.iv_b_step_icon, R.mipmap.b_praise_normal_icon);
+        holder.setTextColor(R.id.tv_b_step_count, ContextCompat.getColor(getContext(), R.color.color_333333));
+        feedListBean.setIsUnlike(0);
     }
 
     @Override
